The feedback screen makes it easy to lose or duplicate what the user writes. Tapping submit again before the reply arrives sends the same feedback a second time. Pressing back with text in the field closes the screen at once, and the typed feedback is silently thrown away. Further taps should be ignored while a submission is in flight. Once its reply arrives, the user can submit again. Leaving the screen with unsent, non-blank text should first ask the user to confirm. Blank fields and pending submissions should still close without a prompt.

Today the submit item in onMenuSelected checks that the trimmed text of mEt_feedback is not empty, calls showLoading(true) and fires getAddFeedBack. Nothing records that a request is on its way. If the loading indicator does not block input, a second tap repeats the whole sequence. The callback for what 101 hides the indicator and reacts to the result, but it has no notion of which tap it answers. Typing "  hi  " and tapping submit twice quickly therefore sends "hi" twice. The server probably stores two identical feedback entries.

The back path has the opposite problem. The activity does not override onBackPressed, so it inherits whatever BaseActivity does. That is almost certainly just closing the screen. With "hi" in the field, one press of back discards it without a word. On a feedback form, where people may write several sentences, that is an unpleasant way to lose work.

For the duplicate-send side, I want a plain boolean, mSubmitting. It is set right before the request goes out and cleared as the first thing in case 101. While it is true, the submit branch returns immediately. I prefer this to disabling the right-hand text view. That view is created by addRightTextView in BaseActivity, and the activity holds no reference to it, so reaching it would mean depending on details of the base class I would still have to check. A flag lives entirely in this class and is easy to test.

Clearing the flag at the top of case 101 covers every outcome the callback already distinguishes. On success the screen finishes anyway. On failure the toast "提交失败" shows, the text is still in the field, and the user may try again. On a null result, the indicator is hidden and the screen stays open. The null branch suggests that failed requests probably also arrive as 101 with a null object. If some error path reports under another what, the flag would stay set. That is worth checking in the request adapter, but it does not change the design.

While reworking the submit branch, I also read the trimmed text once into a local, content, and use it for both the emptiness check and the request. The comment saying the text "is trimmed again for sending" becomes false, so I replace it with one that says the checked text is the text sent. Nothing a caller sees changes: the same trimmed value reaches getAddFeedBack with the same user id and the same third argument "". The empty case still shows "内容不能为空!".

For the back side, I override onBackPressed. If a submission is pending, or the trimmed field is empty, it simply calls super.onBackPressed(), so those cases behave exactly as now. Skipping the prompt while submitting is deliberate, because the text has already been handed to the server and nothing is lost by leaving. Otherwise it shows an AlertDialog with a message asking whether to leave without submitting. "离开" calls UserFeedbackActivity.super.onBackPressed(), and "继续编辑" just dismisses the dialog. Going through super rather than finish() keeps any behaviour BaseActivity attaches to back. If the title bar's back arrow in BaseActivity routes through onBackPressed, which is probably the case, it gets the same protection for free. The emptiness test moves into a small hasUnsentText helper, and it trims like the submit check, so "   " counts as empty in both places. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The Chinese strings follow the existing toasts, which are also hard-coded.

Rotation needs no work here. The EditText has an id, so the framework restores its text. mSubmitting is not saved, but after a recreate the reply goes to whatever instance the adapter targets, which is a separate concern. The header comment at the top of the class describes the submit and callback behaviour, so I extend it to mention that repeated taps are ignored until the reply arrives and that leaving with unsent text asks first.

A few examples. "  hi  " with two quick taps sends one request under the new code instead of two. After a 101 reply with ret 1, the field still holds "  hi  ", and a new tap sends again. Back with "hi" typed now shows the dialog instead of closing. Back with an empty or whitespace-only field closes immediately, as before. Back right after tapping submit also closes immediately.

A test should build the activity the way existing tests already do, with Robolectric.buildActivity(UserFeedbackActivity.class).setup(), since that path must keep working. It should pin down several things. Two submit selections with text produce one request. A 101 message re-enables submitting. Back with blank text finishes the activity. Back with text leaves it open and shows a dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and submits it for the signed-in user. The right-hand submit item checks
- * that the trimmed text is not empty, shows the loading indicator and calls getAddFeedBack.
- * callback, for what 101, hides the indicator. When ret is 0 and the message is "success", it
- * clears the field and closes the screen; otherwise it shows a failure toast.
+ * that the trimmed text is not empty, shows the loading indicator and calls getAddFeedBack; further
+ * taps are ignored until the reply arrives. callback, for what 101, hides the indicator and allows
+ * submitting again. When ret is 0 and the message is "success", it clears the field and closes the
+ * screen; otherwise it shows a failure toast. Leaving with unsent text asks for confirmation first.
  */
 package com.dorvano.cefubao.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,12 @@
      */
     private EditText mEt_feedback;
 
+    /**
+     * True from the moment a submission is sent until callback receives its reply (what 101), so
+     * repeated taps on submit do not send the same feedback twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +51,16 @@
     protected void onMenuSelected(int menuId) {
         super.onMenuSelected(menuId);
         if (MENU_SUBMIT==menuId){
-            if (!TextUtils.isEmpty(mEt_feedback.getText().toString().trim())) {
+            if (mSubmitting){
+                // A request is already on its way; wait for its reply instead of sending again.
+                return;
+            }
+            String content=mEt_feedback.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                mSubmitting=true;
                 showLoading(true);
-                // The text is trimmed again for sending, which gives the same value that passed
-                // the check.
-                getRequestAdapter().getAddFeedBack(App.get().getUserId_2(),mEt_feedback.getText().toString().trim(),"");
+                // The same trimmed text that passed the check is sent.
+                getRequestAdapter().getAddFeedBack(App.get().getUserId_2(),content,"");
             }else{
                 ToastUtil.show(this,"内容不能为空!",Toast.LENGTH_LONG);
             }
@@ -58,6 +72,7 @@
         super.callback(msg);
         switch (msg.what){
             case 101:
+                mSubmitting=false;
                 showLoading(false);
                 BaseResult result=(BaseResult) msg.obj;
                 if (result!=null){
@@ -76,4 +91,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing can be lost while a submission is pending or when the field is blank.
+        if (mSubmitting || !hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the field holds text that has not been sent yet, trimmed the same way as the submit
+     * check, so whitespace alone counts as no text.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mEt_feedback.getText().toString().trim());
+    }
 }
